avcodec_open2 takes an options dictionary, but nothing in these bindings can create, fill, inspect or free an AVDictionary. Callers can only pass a null options slot, so they cannot set per-open codec options such as "preset", or see which options the codec rejected. I want the libavutil dictionary functions bound next to the codec functions: set, get, count and free. That way an options dictionary can be built, passed to avcodec_open2, inspected afterwards and released.

This class declares static native methods that the AvCodecLibrary constructor binds with Native.register, matching each method name to an exported symbol. avcodec_open2 is declared with a third argument noted as AVDictionary**. Nothing here can produce a dictionary to put in that slot. The only option setter is av_opt_set, and it works on an already allocated object rather than on the dictionary that avcodec_open2 consumes. In practice the options pointer can only point at a null slot, which means "no options".

The fix is to declare the four dictionary functions from libavutil that matter for this flow. av_dict_set builds the dictionary. av_dict_get and av_dict_count read back what avcodec_open2 leaves behind, since it removes the entries it recognised and keeps the rest. av_dict_free releases it. I keep the file's conventions. Every pointer, including the AVDictionary** slots, the char* key and value, and the AVDictionaryEntry* prev argument, is a com.sun.jna.Pointer. flags stays an int, and inline notes record the flattened C types. The names must be the exact exported symbols, because registration resolves them by method name.

I could instead route everything through av_opt_set on the codec context before opening. That is already possible, but it only reaches options that belong to the private codec class when asked to search child objects, and it gives no report of unused options. The dictionary path is what avcodec_open2 is designed around, so binding it fills the real gap. I also leave out the rest of the av_dict family, such as copy, parse_string and get_string. The four chosen ones cover build, open, inspect and release, and each extra symbol is one more thing registration must resolve.

The main risk is registration itself. Native.register looks up every declared method, so an unresolvable symbol would break construction of the whole library, not only the new calls. These are libavutil symbols, but av_frame_alloc, av_strerror and av_opt_set are libavutil functions too, and they are already registered here. Lookup through the codec library therefore probably reaches libavutil already. That still has to be checked on each supported platform. The new methods are not wrapped by AvCodecLibrary yet. Callers reach them through this class once the library has been constructed, and nothing existing changes signature or behaviour.

A concrete case is an 8-byte zeroed slot, i.e. a null AVDictionary*. Today the only possible call is avcodec_open2(ctx, codec, slot) with that null slot, so nothing can be configured. With the new bindings, av_dict_set(slot, "preset", "fast", 0) returns 0 and allocates the dictionary into the slot, and av_dict_count on the pointer read from the slot returns 1. After avcodec_open2, a codec that does not know "preset" leaves it in the dictionary, so the count stays 1. av_dict_get with a null prev and flags 0 returns the entry, whose first field is the key. Finally av_dict_free(slot) frees everything and writes null back into the slot.

A test should construct the library, allocate a zeroed pointer-sized slot, and set one key. It should assert that the count is 1 and that av_dict_get finds the key while a lookup of a missing key returns null. It should then free the slot and assert that the slot reads back as null. A second case should pass a dictionary holding a bogus option to avcodec_open2 and check that the option survives in the dictionary afterwards.

@@ -5,7 +5,9 @@
  * symbols up by method name, so renaming a method here breaks its binding. Every pointer,
  * including C strings and pointer-to-pointer arguments, is typed as com.sun.jna.Pointer, while
  * enum ids, flags and alignment are int. The inline notes record the C types that the Java
- * signatures flatten.
+ * signatures flatten. The libavutil dictionary functions are declared here as well so that the
+ * options argument of avcodec_open2 can be built, inspected and released through the same
+ * registration.
  */
 package tech.v3.datatype.ffi.jna;
 
@@ -45,12 +47,28 @@
     public static native int avcodec_parameters_from_context(Pointer par /*AVCodecParameters*/, Pointer codec /*AVCodecContext*/);
     public static native int av_frame_get_buffer(Pointer frame, int align);
     public static native int av_opt_set(Pointer obj, Pointer name /*char* */, Pointer val /*char* */, int search_flags);
+    /**
+     * pm points at an AVDictionary pointer slot; a null slot makes the native allocate a new
+     * dictionary and write it back into the slot.
+     */
+    public static native int av_dict_set(Pointer pm /*AVDictionary**/, Pointer key /*char* */, Pointer value /*char* */, int flags);
+    /**
+     * Returns an AVDictionaryEntry pointer, or null when no entry matches; pass the previous
+     * result as prev to continue iterating.
+     */
+    public static native Pointer av_dict_get(Pointer m /*AVDictionary*/, Pointer key /*char* */, Pointer prev /*AVDictionaryEntry*/, int flags);
+    public static native int av_dict_count(Pointer m /*AVDictionary*/);
     public static native int avcodec_receive_frame(Pointer avctx, Pointer frame);
     public static native int avcodec_send_frame(Pointer avctx, Pointer frame);
     public static native int av_packet_unref(Pointer pkt);
     /**
      * Per the note, options is a pointer to an AVDictionary pointer; the AvCodecLibrary wrapper
-     * fills it from jna$ptr_value_q.
+     * fills it from jna$ptr_value_q. Build the dictionary with av_dict_set; on return it holds only
+     * the options the codec did not consume, and it must still be released with av_dict_free.
      */
     public static native int avcodec_open2(Pointer avctx, Pointer codec, Pointer options /*AVDictionary**/);
+    /**
+     * m points at an AVDictionary pointer slot; the dictionary is freed and the slot set to null.
+     */
+    public static native void av_dict_free(Pointer m /*AVDictionary**/);
 }
